Gear changing and minecart spawning on right click both need reworking.

Gear changing gives no feedback at the limits. A player already in gear 3 who left-clicks, or in gear 1 who right-clicks, sees nothing at all, so the click looks broken.

Minecart spawning has three faults. The cart is placed at the corner of the clicked block instead of its centre. It also spawns when something already fills the space above. It never uses up the minecart in hand, so carts are unlimited.

Wanted:
- A limit click reports the current speed level and says it is already the highest or lowest.
- A cart spawns only into a free space, centred on the clicked block.
- Spawning a cart uses one minecart from the stack.
- A refusal tells the player there is no room.

Today the listener handles two separate interactions. For gears it checks for the configured gearchanger item and a vehicle. A left click walks `plugin.Listener.Boats` and raises `gang` on every entry whose `ID` equals the player's entity ID, but only while `gang < 3`. A right click does the mirror image and lowers `gang` only while it is above 1. The "Speed level:" message sits inside the same guarded branch, so when the guard fails the loop finishes silently. A player cannot tell a click at the limit from a click that was never registered.

The two loops are near copies that differ only in the direction and the bound. Gear changing is one operation with a direction, so I'll fold it into a private helper, `changeGear(Player, int step)`. It is called with +1 for left clicks and -1 for right clicks. For each matching entry the helper does one of two things:
- If the step would cross the bound, it reports the current level with " (already highest)" or " (already lowest)".
- Otherwise it applies the step and reports the new level as before.

The bounds stay the same: moving up stops once `gang >= 3`, which is exactly where `gang < 3` used to fail, and moving down stops at `gang <= 1`. I'll apply the step with `+=`, not assign a computed int. That way it keeps working whatever numeric type `gang` probably has, as the `++` and `--` did. Each matching entry is still handled, so the behaviour with several entries for one player does not change. The cancelling of left clicks on blocks stays where it is.

I considered putting the limit message into the existing loops as an else branch. That would mean two more copies of nearly the same text. The helper keeps the rule "clamp to 1..3 and always answer" in one place.

An example: a player in gear 3 left-clicks the air. Today the condition `gang < 3` is false, nothing changes and nothing is sent. With the helper, gang stays 3 and the player reads "Speed level:3 (already highest)". From gear 2 the same click still gives gang 3 and "Speed level:3", exactly as now.

The minecart path has three separate faults. It takes `getClickedBlock().getLocation()`, which is the integer corner of the block, and adds `(0,1,0)`. The cart therefore lands on the corner of the block above and straddles four block columns. It never checks whether that space is occupied, so a cart can be pushed into a solid block. It also never touches the item in hand, which turns one minecart into an endless supply.

I'll move this into a second helper, `spawnMinecart(Player, Block)`. It works in four steps:
- It looks at `clicked.getRelative(BlockFace.UP)` and refuses with a "no room" message unless that block's type id is 0.
- It spawns at the clicked location plus `(0.5,1,0.5)`, the centre of the free block.
- It removes one item from the stack in hand, or clears the hand when that was the last cart.
- It returns true.

The caller cancels the event only when a cart was actually spawned. The trigger conditions stay the same: item 328, a right click on a block, and a clicked block of type 1. I keep them hard-coded as before and add no config keys. Existing server configs then mean the same thing.

A second example: a player holds 4 minecarts and right-clicks stone at block (10,64,-5) with air above. Today a cart appears at (10,65,-5) and the hand still holds 4. With the helper it appears at (10.5,65,-4.5), the true centre of block (10,65,-5), and the hand holds 3. If a block already sits at (10,65,-5), nothing spawns, the stack stays at 4 and the player is told there is no room.

Edge cases:
- With a single cart in hand, the stack amount is 1, so the hand is set to null. Bukkit treats that as an empty hand.
- Several matching `Boats` entries each get their own message, as they do today.

The new code needs imports for `Player`, `Block`, `BlockFace` and `ItemStack`. The file header describes both interactions, so I'll update it to mention the limit messages, the free-space check, the centring and the item consumption. The old inline comment about raising the location by one block moves into the helper and is reworded to describe the centring.

A test should cover four things:
- Gear clicks at 3 and 1 leave `gang` unchanged and send the limit message.
- Clicks inside the range still step by one.
- A cart spawned on stone with air above sits at block coordinates plus 0.5 horizontally and uses exactly one item.
- A blocked spot spawns nothing and leaves the stack intact.

@@ -1,8 +1,10 @@
 /*
  * Handles player clicks. A player holding the Cars.gearchanger item while riding any vehicle
  * raises the gear with a left click or lowers it with a right click, within 1 to 3. Every Boats
- * entry matching the player's entity ID is changed and reported. Holding item id 328 and
- * right-clicking a block of type 1 spawns a Minecart on top of that block.
+ * entry matching the player's entity ID is changed and reported; a click at the limit reports
+ * the current level instead. Holding item id 328 and right-clicking a block of type 1 spawns a
+ * Minecart centred on top of that block, but only if the block above is free; one minecart is
+ * then taken from the player's hand and the click is cancelled.
  */
 package me.josh2905.cars;
 
@@ -10,10 +12,14 @@
 import java.util.logging.Logger;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Minecart;
+import org.bukkit.entity.Player;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerListener;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
 
 public class CarsPlayerListener extends PlayerListener{
@@ -35,25 +41,59 @@
 		
 	}
 	
+	  /**
+	   * Moves every Boats entry of the player one gear up (step > 0) or down (step < 0), keeping
+	   * the gear within 1 to 3, and always tells the player the resulting speed level.
+	   */
+	  private void changeGear(Player player, int step){
+		  for(int i = 0,l=plugin.Listener.Boats.size();i < l;i++){
+			  if(plugin.Listener.Boats.get(i).ID != player.getEntityId()){
+				  continue;
+			  }
+			  if(step > 0 && plugin.Listener.Boats.get(i).gang >= 3){
+				  player.sendMessage("Speed level:" + plugin.Listener.Boats.get(i).gang + " (already highest)");
+			  }
+			  else if(step < 0 && plugin.Listener.Boats.get(i).gang <= 1){
+				  player.sendMessage("Speed level:" + plugin.Listener.Boats.get(i).gang + " (already lowest)");
+			  }
+			  else{
+				  plugin.Listener.Boats.get(i).gang += step;
+				  player.sendMessage("Speed level:" + plugin.Listener.Boats.get(i).gang);
+			  }
+		  }
+	  }
+	  
+	  /**
+	   * Spawns a Minecart centred on top of the clicked block if the block above is free, and
+	   * takes one minecart from the player's hand. Returns whether a cart was spawned.
+	   */
+	  private boolean spawnMinecart(Player player, Block clicked){
+		  if(clicked.getRelative(BlockFace.UP).getTypeId() != 0){
+			  player.sendMessage("There is no room for a Minecart here.");
+			  return false;
+		  }
+		  // Moves from the block corner to the centre of the free block above the clicked one.
+		  Location loc = clicked.getLocation().add(new Vector(0.5,1,0.5));
+		  player.getWorld().spawn(loc, Minecart.class);
+		  ItemStack hand = player.getItemInHand();
+		  if(hand.getAmount() > 1){
+			  hand.setAmount(hand.getAmount() - 1);
+		  }
+		  else{
+			  player.setItemInHand(null);
+		  }
+		  return true;
+	  }
+	  
 	  @Override
 	    public void onPlayerInteract(PlayerInteractEvent event) {
 		  
 		  if(event.getPlayer().getItemInHand().getTypeId() == plugin.getConfig().getInt("Cars.gearchanger") && event.getPlayer().getVehicle() != null){
 			  if(event.getAction().equals(Action.LEFT_CLICK_AIR) || event.getAction().equals(Action.LEFT_CLICK_BLOCK)){
-				  for(int i = 0,l=plugin.Listener.Boats.size();i < l;i++){
-					  if(plugin.Listener.Boats.get(i).ID == event.getPlayer().getEntityId() && plugin.Listener.Boats.get(i).gang < 3)
-					  {plugin.Listener.Boats.get(i).gang++;
-					  event.getPlayer().sendMessage("Speed level:" + plugin.Listener.Boats.get(i).gang);}
-				  }	  
-				  
+				  changeGear(event.getPlayer(), 1);
 			  }
 			  else if(event.getAction().equals(Action.RIGHT_CLICK_AIR) || event.getAction().equals(Action.RIGHT_CLICK_BLOCK)){
-				  for(int i = 0,l=plugin.Listener.Boats.size();i < l;i++){
-					  if(plugin.Listener.Boats.get(i).ID == event.getPlayer().getEntityId() && plugin.Listener.Boats.get(i).gang > 1){plugin.Listener.Boats.get(i).gang--;
-					  event.getPlayer().sendMessage("Speed level:" + plugin.Listener.Boats.get(i).gang);
-				  }
-				  }	  
-				  
+				  changeGear(event.getPlayer(), -1);
 			  }
 			  
 			  // Only left clicks on blocks are cancelled, so a gear-change click does not also act
@@ -70,11 +110,9 @@
 		  
 		  if(event.getPlayer().getItemInHand().getTypeId() == 328 && event.getAction().equals(Action.RIGHT_CLICK_BLOCK) && event.getClickedBlock().getTypeId() == 1){ 
 				  
-				  Location loc = event.getClickedBlock().getLocation();
-				  // Raises the location by one block so the cart spawns on top of the clicked
-				  // block.
-				  loc.add(new Vector(0,1,0));
-				  event.getPlayer().getWorld().spawn(loc, Minecart.class);
+				  if(spawnMinecart(event.getPlayer(), event.getClickedBlock())){
+					  event.setCancelled(true);
+				  }
 			  
 		  }
 	  }
